Every recognition reports to JavaScript on the same event with nothing to say which start it belongs to, so a late result from one start can be taken for the answer to the next. Stopping only reaches the last token, and does nothing for a start still waiting on microphone permission.

Let JavaScript call startRecognizeSemantemeSession and stopRecognizeSemantemeSession with an id of its own. That start's events should carry the id as sessionId. A session stopped, or the module destroyed, before permission is answered must end silently. Existing start and stop calls and their events stay as they are.

The module sends everything it has to say to JavaScript under one event name, "recognizeSemanteme", with a type field to separate the kinds. That field tells a volume change from an error, but nothing tells one start from another. An onSuccess event holds its type and a result; an onError event holds its type and an errMsg. If two starts overlap, the listener can only guess which one is speaking.

Overlap is easy to reach, because a start has two stages. A non-empty transcript in onFullResult goes on to recognizeSemanteme, whose answer comes through a second callback. A user can finish one phrase and begin another while the first answer is still on its way. The first answer then looks exactly like an answer to the second phrase.

Stopping has the matching weakness. stopRecognizeSemanteme passes whatever tokenRef holds, and tokenRef is only set once startVoiceRecognition has returned a token other than -1. While the permission request is open there is no token for the new start. A stop at that moment sends -1 or an older token, and when permission is granted afterwards, recognition begins although the screen that asked for it may be gone.

Both problems come from the same cause: a start has no identity that JavaScript knows. The cure is to give it one from the beginning, before the permission request, and use it for both the events and the stop. I let JavaScript choose the id. If the module made it up, the caller would have to receive it asynchronously and might want to stop before it knows what to name. With its own id in hand, it can stop on the very next line.

I keep startRecognizeSemanteme and stopRecognizeSemanteme with their present signatures, since bundles already in use probably call them without arguments and adding a required parameter would break those calls. The new pair sits beside them and shares the same path. The plain start passes a null id through that path, and a null id means no sessionId field and no bookkeeping, so its events keep the fields they have now.

The bookkeeping is one map from session id to token. The value is -1 while the session waits for permission or for the service to return, and the real token after that. An entry being present means the session may still be stopped by id. A stop removes the entry, and that single removal serves both cases: a value of -1 means there is nothing running to stop yet, and any other value goes to stopVoiceRecognition. I considered a separate cancelled flag, but absence from the map already says the same thing.

Take a session "a" that is started and then stopped while the dialog is still up. Under the present lines the equivalent plain calls, on a fresh module, send -1 to the service, and a later grant calls startRecognizeSemantemeInternal all the same. Under the new lines the stop takes "a" out of the map, the permission callback finds no entry, and it returns before starting anything. It also skips the denial error, because a caller that has already stopped has no use for it.

Now take two starts where the service returns 5 and then 6. Today tokenRef ends up at 6, so a stop can only send 6, and a late success from the first start arrives as type and result alone. With sessions "a" and "b", stopping "a" sends 5 while "b" carries on. The late success has sessionId "a" beside its type and result, so the listener can ignore it or show it in the right place.

There is a narrow race to close. The permission callback and the bridge methods may run on different threads, so a stop can land after the presence check but before the token is stored. For that reason the token is stored with replace, which writes only if the entry is still there. If it reports no previous value, the session has been stopped or has already ended, and the fresh token is stopped at once. ConcurrentMap makes that replace and the removal in stop atomic with respect to each other, so one of the two sides always sees the token. If the session had in fact ended by itself, this sends a stop for a finished recognition; the service probably tolerates that, but it is worth checking.

Entries also have to go away when a session finishes on its own. A success, any error, and a failed start that returns -1 each drop the entry. I treat the voice onError as final, which is probably what the service means by it, but that deserves checking too: if recognition could continue after an error, a stop by id would no longer reach it. destroy clears the map before calling the service, so sessions waiting for permission at that point never start.

A stop by id does not silence the session. Stopping voice input probably leads to the final transcript, and a caller wants the semantic result that follows. So events after a stop still go out and still carry the id. Only a session that has not yet got past permission ends without a word, since it has produced nothing to report.

tokenRef keeps its role and is also set by session starts. A plain stop therefore still targets the most recent successful start, whichever call made it. Ids need to be fresh for each start: if "a" is stopped and started again while its first request is open, the first grant would find the second entry and go ahead. I state that requirement on the new method rather than build a second layer of identity beneath the one JavaScript provides.

Adding the id by hand at every emission would mean repeating the same condition in each callback, on top of the emitter lookup that they already repeat. I gather the sending into one helper that sets type, adds sessionId when there is one and emits. A second helper covers errors, which share a shape and also end the session. The event name, the types, the errMsg texts and the volume and result fields keep their present values, and onFail still passes on only the message.

Tests should pin down that a plain start emits no sessionId, and that every event type from a session start carries the given one. They should check that a session stopped before the permission answer neither starts nor emits on grant or denial, and that the same holds after destroy. With tokens 5 and 6, stopping the first session must pass 5. A second stop for the same id must not call the service at all. A stop made from inside a fake startVoiceRecognition exercises the race without needing threads: the returned token must be stopped right away.

@@ -4,8 +4,10 @@
  * XunfeiService. The module forwards each recognition callback to JavaScript as a
  * "recognizeSemanteme" device event whose "type" field tells events apart. A non-empty final
  * transcript goes on to semantic recognition, and that outcome is emitted on the same event name.
- * The token from the last successful start is kept in tokenRef so the stop call can target it, and
- * init and destroy pass straight through to the service.
+ * The token from the last successful start is kept in tokenRef so the plain stop call can target it.
+ * JavaScript may also start a session under its own id: the events of that start carry the id, and
+ * it can be stopped by id, even while the permission request is open. init passes straight through
+ * to the service, and destroy also drops all sessions.
  */
 package com.sankuai.saas.foundation.xunfei;
 
@@ -27,6 +29,8 @@
 import com.sankuai.saas.foundation.xunfei.callback.OnVoiceRecogCallback;
 import com.sankuai.saas.framework.BundlePlatform;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -43,55 +47,91 @@
      */
     private final AtomicInteger tokenRef = new AtomicInteger(-1);
 
+    /**
+     * Sessions that can still be stopped by id, mapped to their token. The value is -1 until
+     * recognition has started. A session without an entry must not start any more.
+     */
+    private final ConcurrentMap<String, Integer> sessionTokens = new ConcurrentHashMap<>();
+
     public XunfeiMRNModule(@NonNull final ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     @ReactMethod
     public void startRecognizeSemanteme() {
+        requestPermissionAndStart(null);
+    }
+
+    /**
+     * Like startRecognizeSemanteme, but every event of this start carries the given id in its
+     * "sessionId" field. JavaScript must use a fresh id for each start.
+     */
+    @ReactMethod
+    public void startRecognizeSemantemeSession(@NonNull final String sessionId) {
+        sessionTokens.put(sessionId, -1);
+        requestPermissionAndStart(sessionId);
+    }
+
+    private void requestPermissionAndStart(@Nullable final String sessionId) {
         // The permission is requested with the label "Microphone" and a rationale saying voice
         // input needs microphone access.
         final PrivacyPermissionBean permissionBean = PrivacyPermissionBean.create("Microphone", "PRIVACY_TOKEN_PLACEHOLDER", "语音输入需要使用麦克风权限");
 
         BundlePlatform.getService(AppEventService.class).requestPrivacyPermission(permissionBean, granted -> {
+            if (sessionId != null && !sessionTokens.containsKey(sessionId)) {
+                // Stopped or destroyed while the request was open, so it ends silently.
+                return;
+            }
             if (granted) {
-                startRecognizeSemantemeInternal();
+                startRecognizeSemantemeInternal(sessionId);
             } else {
                 // When permission is denied, no recognition starts and tokenRef is untouched.
                 // JavaScript receives an onError event whose errMsg means "no permission".
-                final WritableMap params = Arguments.createMap();
-                params.putString("type", "onError");
-                params.putString("errMsg", "没有权限");
-
-                getReactApplicationContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("recognizeSemanteme", params);
+                emitError(sessionId, "没有权限");
             }
         });
     }
 
-    private void startRecognizeSemantemeInternal() {
+    /**
+     * The "sessionId" field is present only for a start that was given an id.
+     */
+    private void emitEvent(@Nullable final String sessionId, @NonNull final String type, @NonNull final WritableMap params) {
+        params.putString("type", type);
+        if (sessionId != null) {
+            params.putString("sessionId", sessionId);
+        }
+
+        getReactApplicationContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("recognizeSemanteme", params);
+    }
+
+    private void emitError(@Nullable final String sessionId, @NonNull final String errMsg) {
+        // Every error is final for its start.
+        endSession(sessionId);
+        final WritableMap params = Arguments.createMap();
+        params.putString("errMsg", errMsg);
+        emitEvent(sessionId, "onError", params);
+    }
+
+    private void endSession(@Nullable final String sessionId) {
+        if (sessionId != null) {
+            sessionTokens.remove(sessionId);
+        }
+    }
+
+    private void startRecognizeSemantemeInternal(@Nullable final String sessionId) {
         final XunfeiService xunfeiService = BundlePlatform.getService(XunfeiService.class);
         // The token is returned synchronously, while the callbacks below may arrive later.
         final int token = xunfeiService.startVoiceRecognition(new OnVoiceRecogCallback() {
             @Override
             public void onBeginSpeech() {
-                final WritableMap params = Arguments.createMap();
-                params.putString("type", "onBeginSpeech");
-
-                getReactApplicationContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("recognizeSemanteme", params);
+                emitEvent(sessionId, "onBeginSpeech", Arguments.createMap());
             }
 
             @Override
             public void onEndSpeech() {
-                final WritableMap params = Arguments.createMap();
-                params.putString("type", "onEndSpeech");
-
-                getReactApplicationContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("recognizeSemanteme", params);
+                emitEvent(sessionId, "onEndSpeech", Arguments.createMap());
             }
 
             @Override
@@ -99,13 +139,7 @@
                 // An empty transcript is reported as onError ("voice input is empty"), and
                 // semantic recognition is skipped.
                 if (TextUtils.isEmpty(semanteme)) {
-                    final WritableMap params = Arguments.createMap();
-                    params.putString("type", "onError");
-                    params.putString("errMsg", "语音输入为空");
-
-                    getReactApplicationContext()
-                            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("recognizeSemanteme", params);
+                    emitError(sessionId, "语音输入为空");
                 } else {
                     // The second stage runs inside the first one's callback, so a single start can
                     // produce either onSuccess with "result" or onError from either stage.
@@ -113,24 +147,15 @@
                         @Override
                         public void onSuccess(@NonNull final String result) {
                             final WritableMap params = Arguments.createMap();
-                            params.putString("type", "onSuccess");
                             params.putString("result", result);
-
-                            getReactApplicationContext()
-                                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("recognizeSemanteme", params);
+                            endSession(sessionId);
+                            emitEvent(sessionId, "onSuccess", params);
                         }
 
                         @Override
                         public void onFail(@NonNull final String errMsg, @Nullable final Throwable throwable) {
                             // Only errMsg reaches JavaScript, and the throwable is dropped.
-                            final WritableMap params = Arguments.createMap();
-                            params.putString("type", "onError");
-                            params.putString("errMsg", errMsg);
-
-                            getReactApplicationContext()
-                                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                    .emit("recognizeSemanteme", params);
+                            emitError(sessionId, errMsg);
                         }
                     });
                 }
@@ -138,24 +163,14 @@
 
             @Override
             public void onError(@NonNull final String errMsg, @Nullable final Throwable throwable) {
-                final WritableMap params = Arguments.createMap();
-                params.putString("type", "onError");
-                params.putString("errMsg", errMsg);
-
-                getReactApplicationContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("recognizeSemanteme", params);
+                emitError(sessionId, errMsg);
             }
 
             @Override
             public void onVolumeChanged(final int volume) {
                 final WritableMap params = Arguments.createMap();
-                params.putString("type", "onVolumeChanged");
                 params.putInt("volume", volume);
-
-                getReactApplicationContext()
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("recognizeSemanteme", params);
+                emitEvent(sessionId, "onVolumeChanged", params);
             }
         });
 
@@ -163,6 +178,12 @@
         // returned 5 and a later start that returned -1, a stop call still passes 5.
         if (token != -1) {
             tokenRef.set(token);
+            // No entry means the session was stopped or ended before its token was known here.
+            if (sessionId != null && sessionTokens.replace(sessionId, token) == null) {
+                xunfeiService.stopVoiceRecognition(token);
+            }
+        } else {
+            endSession(sessionId);
         }
     }
 
@@ -177,6 +198,18 @@
         BundlePlatform.getService(XunfeiService.class).stopVoiceRecognition(tokenRef.get());
     }
 
+    /**
+     * Stops only the given session. One still waiting for permission will not start at all, and an
+     * unknown or finished id is ignored.
+     */
+    @ReactMethod
+    public void stopRecognizeSemantemeSession(@NonNull final String sessionId) {
+        final Integer token = sessionTokens.remove(sessionId);
+        if (token != null && token != -1) {
+            BundlePlatform.getService(XunfeiService.class).stopVoiceRecognition(token);
+        }
+    }
+
     @ReactMethod
     public void init() {
         BundlePlatform.getService(XunfeiService.class).init();
@@ -184,6 +217,8 @@
 
     @ReactMethod
     public void destroy() {
+        // Sessions still waiting for permission must not start after this.
+        sessionTokens.clear();
         BundlePlatform.getService(XunfeiService.class).destroy();
     }
 }
